A subscription handed to BaseViewModel stays until the view model is cleared or dispose() drops everything. A view model that reloads the same data, for example on a new filter or a retry, therefore collects one live subscription per reload, and an older result can still arrive after a newer one.

Let a view model keep a subscription under a key, so that the next one under that key disposes it. It should also be able to stop the old work before the new starts, or cancel a single key. Existing calls and dispose() must behave as today.

The class offers two lifetimes for a subscription. Either it lives until the view model is cleared, as the class comment says of addDisposable and disposeOnCleared, or dispose() drops it together with everything else held so far. Nothing lies between the two: autoDispose() and disposeOnCleared() both forward to addDisposable(this), which carries no information about what the new subscription supersedes. FundsViewModel gives its page subscription to addDisposable, and TradeViewModel gives a balance restriction subscription to disposeOnCleared. Work of that kind is probably started again for the same purpose while the screen is open.

Take two subscriptions A and B that load the same list, B started because the filter changed. Today A.autoDispose() followed by B.autoDispose() leaves both live, so A.isDisposed is false and A may deliver its stale list after B has delivered the right one. With a key, A.untilReplaced("pages") followed by B.untilReplaced("pages") leaves A.isDisposed true and B.isDisposed false. A subscription C kept under "totals" is not touched by either call. Calling dispose() between A and B would also stop A, but it would take C down with it, which is why it is no substitute.

For the mechanism I use SerialDisposable, which RxJava already provides next to Disposable: setting a new value disposes the previous one. I keep one per key in a map, and each is added once to the existing container. The alternative is a plain map of key to Disposable held beside the container, but then dispose() and the clearing of the view model would each need to walk that map, and a subclass or an outside owner of the container could bypass it. With the slots inside the container, the existing cleanup reaches them without any change to dispose().

That choice creates one trap. dispose() promises that the view model stays usable, yet a SerialDisposable that has been disposed disposes whatever it is given next. If the map kept returning the old slot, a subscription D set under "pages" after dispose() would be killed at once. So slotFor checks isDisposed and, when the slot is dead, puts a fresh one in the map and in the container, and D stays live. After the view model has been cleared, a fresh slot goes to a container that is already disposed. It should then be disposed on arrival, as CompositeDisposable does, but DisposableContainer still has to be checked on that point.

Passing a ready Disposable has a limit: its subscription has already started by the time the old one is disposed, so the two overlap briefly. For work that must not overlap, the overload taking a lambda cancels the key first and only then calls subscribe. One case remains for callers to know about. If subscribe emits synchronously and that emission replaces the same key again, the outer subscription is stored last and displaces the inner one. I accept that, because such a reload from inside its own start is unusual.

Cancelling a key sets its slot to null instead of removing the slot. That disposes the held subscription, keeps the slot usable, and avoids leaving dead slots behind in the container on every cancel. An unknown key does nothing. The map does hold one entry per distinct key, so keys should name a purpose and not, say, each item loaded. Access to the map is synchronized because subscriptions may be replaced from a background callback, while the disposal of the old subscription happens outside that lock.

A test should pin down that a second subscription under a key disposes the first and leaves other keys alone, and that the lambda form sees the old one disposed before it runs. It should also check that cancelling leaves the key reusable, that dispose() ends keyed subscriptions while the same key works afterwards, and that clearing the view model ends them for good.

@@ -4,16 +4,21 @@
 import androidx.lifecycle.ViewModel
 import di.DisposableContainer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * Base of the app's view models: subscriptions given to [addDisposable] or [disposeOnCleared] are
  * disposed when the view model is cleared. A view model built with an [Application] can read it back
- * with [getApplication].
+ * with [getApplication]. A subscription given to [replaceDisposable] is also disposed as soon as
+ * another one is given under the same key.
  */
 open class BaseViewModel private constructor(
     private val disposables: DisposableContainer,
     private val application: Application?,
 ) : ViewModel() {
+
+    /** One slot per key, each held by [disposables], so clearing the container ends them too. */
+    private val slots = mutableMapOf<Any, SerialDisposable>()
 
     constructor() : this(DisposableContainer(), null)
 
@@ -52,6 +57,37 @@
     @JvmName("autoDisposeThis")
     fun Disposable.autoDispose() = addDisposable(this)
 
+    /**
+     * Keeps [disposable] until the view model is cleared or another one is given under [key], which
+     * disposes this one. Keys are compared with equals and should name a purpose, not an item.
+     */
+    fun replaceDisposable(key: Any, disposable: Disposable) {
+        slotFor(key).set(disposable)
+    }
+
+    /** Disposes the subscription held under [key] before [subscribe] starts the next one. */
+    fun replaceDisposable(key: Any, subscribe: () -> Disposable) {
+        cancelDisposable(key)
+        replaceDisposable(key, subscribe())
+    }
+
+    /** Disposes the subscription held under [key], if any; the key can be used again. */
+    fun cancelDisposable(key: Any) {
+        synchronized(slots) { slots[key] }?.set(null)
+    }
+
+    /** Keeps this subscription until the view model is cleared or [key] gets another one. */
+    fun Disposable.untilReplaced(key: Any) = replaceDisposable(key, this)
+
+    /** A slot disposed with the container would dispose all it is given, so a fresh one replaces it. */
+    private fun slotFor(key: Any): SerialDisposable = synchronized(slots) {
+        slots[key]?.takeUnless { it.isDisposed }
+            ?: SerialDisposable().also {
+                slots[key] = it
+                disposables.add(it)
+            }
+    }
+
     /** Drops the subscriptions held so far; the view model stays usable. */
     open fun dispose() = disposables.clear()
 
